When consent is required, showConsentForm only starts loading the consent form once it is asked to show it. The user therefore waits for the whole load, even if the consent check finished long before. This is the first thing a new user meets, so the delay matters. Once the consent check has reported that a form is available and consent is still required, showing that form should not have to begin with a fresh load. Users who need no consent must cause no extra loading. If early loading fails, callers must see the same results and dismissal callbacks as today.

The slow step sits in the non-forced branch of showConsentForm. When showing is true, it launches a coroutine that calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. As its name says, that call loads first and shows afterwards, so the load begins only at the moment the form is wanted. The coroutine dispatch itself costs little next to that load, and tuning it would not change what the user sees.

The information needed to start earlier is already there. In the success callback of requestConsent, isSubjectToGDPR says whether a form is available, and consentInformation holds the status that showConsentForm later compares with REQUIRED. If both conditions hold at that point, the form is very likely to be needed, and any time between the check and the showing is currently wasted. So I load the form there with UserMessagingPlatform.loadConsentForm, keep the resulting ConsentForm, and let the later call show it directly.

I considered replacing MainScope().launch with something lighter, because a new scope is created for each showing. That saves a few allocations and leaves the load exactly where it is. It could also change when the form call runs relative to the return value of showConsentForm. I therefore keep the launch, with the flag set before it, and move only the work inside it to showRequiredForm.

The position of the early load in the callback matters. The listener may call showConsentForm from within onConsentCheckResult, and in that case showingForm is already true when the callback continues. I start the preload after the listener and after logConsentFinish, and I skip it when showingForm is set. A caller that shows the form immediately then gets one load, just as it does now, and not two competing ones.

A caller may also ask for the form while the preload is still running. Starting loadAndShowConsentFormIfRequired at that point would throw away the progress already made. Instead, showRequiredForm stores the request in pendingShow, and finishPreload runs it when the load succeeds or fails. Only one request can wait. If setShowingForm(false) is called from outside and a second showing arrives during the same preload, that second one goes straight to the existing load-and-show call, so no dismissal callback is lost.

Failure has to stay invisible to callers. When loadConsentForm reports an error, I write it to AdLog and leave preloadedForm null. A waiting or later showing then falls back to loadAndShowConsentFormIfRequired, which is today's path, including its own error handling through onConsentFormDismissed. The failed preload itself neither invokes the ConsentDialogDismissCallback nor sends an analytics event, because a showing that has been asked for does both through the fallback when its form is dismissed.

Take a user for whom isConsentFormAvailable is true and consentStatus is REQUIRED, with showConsentForm called with force set to false some seconds after the check. Under the present lines showing is true and the load starts at that call. Under the new lines showing is still true, but if the preload has finished by then, the coroutine finds a non-null preloadedForm and calls its show method at once. If the preload has not finished, the user waits only for the remainder.

Now take a returning user whose form is available but whose status is OBTAINED. Today showing is true combined with false, so it is false and nothing is launched. With the new lines isConsentRequired() returns false as well, so showing has the same value, and preloadConsentForm returns before it calls loadConsentForm. This user causes no additional traffic. I put the status comparison in that one helper so that the preload and the showing cannot drift apart in what they mean by required.

A stored form must not outlive its usefulness. I treat it as good for one showing, so showRequiredForm clears preloadedForm before using it. A new consent update that reports an available form also clears it, since the older one may no longer match. The privacy options form can change the status too, so onConsentFormDismissed drops the stored form when consent is no longer required. If the status is still REQUIRED, the form is kept for the next call. showRequiredForm also checks the status again before showing, and otherwise leaves the decision to the platform call.

There is a memory side to this. A form that waits for its showing can stay around longer than the activity that ran the check, so I pass applicationContext to loadConsentForm and not the activity. A pending showing does hold its activity until the preload ends, but the current load-and-show call is handed an activity for a load as well. One small leftover remains: if the privacy options form settles consent while a preload is running, the loaded form is kept unused until the next update with an available form or the next dismissal.

The new fields carry no locking. I expect the platform to deliver its callbacks on the main thread, and the showing already runs there through MainScope, so preloadedForm, preloading and pendingShow should all be touched on one thread. That assumption is worth confirming against the library version in use. The public surface does not move: other managers in the program construct GoogleConsentManager() without arguments, and that still works, as do the signatures of requestConsent and showConsentForm.

A test should pin down the number and timing of loads. With REQUIRED and an available form, one update followed by one showing should call loadConsentForm once and never reach loadAndShowConsentFormIfRequired. With OBTAINED, neither call should happen. A showing requested during the preload should appear once the load ends, a failed preload should lead to the fallback, and a listener that shows the form directly should cause no preload. In every showing case onDismiss should arrive exactly once.

@@ -5,7 +5,8 @@
  * relies on that stored information: when forced it opens the privacy options form, otherwise it
  * shows the consent form only when one is available and required. The showingForm flag blocks a
  * second form until onConsentFormDismissed clears it. All log helpers write into one shared Bundle
- * before sending.
+ * before sending. When consent is required, the form is loaded right after the consent update, so
+ * that showConsentForm does not have to start with a load.
  */
 package com.adsdk.core
 
@@ -15,6 +16,7 @@
 import com.adsdk.android.ads.events.OxFirebaseEventTracker
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -37,6 +39,13 @@
      */
     private var consentInformation: ConsentInformation? = null
     private var showingForm = false
+
+    /** Loaded after a consent update and used for one showing only. */
+    private var preloadedForm: ConsentForm? = null
+    private var preloading = false
+
+    /** A showing requested while the preload is running. It runs when the preload ends. */
+    private var pendingShow: (() -> Unit)? = null
 
     fun setShowingForm(show: Boolean) {
         showingForm = show
@@ -59,6 +68,10 @@
                 "Consent check result, isSubjectToGDPR:$isSubjectToGDPR"
             )
             logConsentFinish(activity, isSubjectToGDPR)
+            // Runs after the listener, which may already have asked for the form.
+            if (isSubjectToGDPR) {
+                preloadConsentForm(activity)
+            }
         }, { error ->
             listener?.onConsentCheckResult(false)
             AdLog.logError("GoogleConsentManager", "Request consent error:${error.message}")
@@ -101,21 +114,13 @@
             // For example, a form that is available but whose status is OBTAINED gives false, and
             // nothing is launched.
             val showing = consentInformation?.isConsentFormAvailable ?: false
-            &&consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+            &&isConsentRequired()
             if (showing) {
                 // The flag is set before launching, so a second call made before the coroutine
                 // runs is already rejected.
                 showingForm = true
                 MainScope().launch {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity
-                    ) {
-                        onConsentFormDismissed(
-                            callback,
-                            activity,
-                            it
-                        )
-                    }
+                    showRequiredForm(activity, callback)
                 }
             }
             showing
@@ -140,7 +145,64 @@
         }
         callback?.onDismiss()
         setShowingForm(false)
+        // The privacy options form can settle the consent, which leaves a loaded form unused.
+        if (!isConsentRequired()) {
+            preloadedForm = null
+        }
         logDialogDismissed(activity, consentInformation?.consentStatus)
+    }
+
+    private fun isConsentRequired(): Boolean =
+        consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+    /**
+     * Loads the consent form before it is asked for. A failure is only logged, because
+     * showRequiredForm then loads the form itself.
+     */
+    private fun preloadConsentForm(context: Context) {
+        // A form loaded before the latest consent update may be outdated.
+        preloadedForm = null
+        if (showingForm || preloading || !isConsentRequired()) {
+            return
+        }
+        preloading = true
+        // The loaded form can outlive the activity, hence the application context.
+        UserMessagingPlatform.loadConsentForm(context.applicationContext, { form ->
+            preloadedForm = form
+            finishPreload()
+        }, { error ->
+            AdLog.logError("GoogleConsentManager", "Preload consent form error:${error.message}")
+            finishPreload()
+        })
+    }
+
+    private fun finishPreload() {
+        preloading = false
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
+    }
+
+    /**
+     * Shows the preloaded form, waiting for a preload that is still running. Without a usable
+     * form it loads and shows one in a single step.
+     */
+    private fun showRequiredForm(activity: Activity, callback: ConsentDialogDismissCallback?) {
+        if (preloading && pendingShow == null) {
+            pendingShow = { showRequiredForm(activity, callback) }
+            return
+        }
+        val form = preloadedForm
+        preloadedForm = null
+        if (form != null && isConsentRequired()) {
+            form.show(activity) {
+                onConsentFormDismissed(callback, activity, it)
+            }
+        } else {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                onConsentFormDismissed(callback, activity, it)
+            }
+        }
     }
 
     private fun logConsentInit(context: Context) {
